The screen can report the current date but not when the user first opened it. Other code in the package should be able to ask for that moment, and the answer must survive the activity being recreated, for example on rotation, so elapsed time is measured correctly.

At present onCreate passes savedInstanceState to the superclass and sets the content view, and that is all it does. The class comment says the package-private date methods return the current Date, so each call gives the time of the call. Nothing records the moment the screen came up, and a caller that wants it has to note the time itself.

Setting a field to the current time in onCreate is the obvious start, but it is not enough. Android can destroy the activity and build a new instance on a configuration change, and onCreate would then overwrite the time. The Bundle already handed to onCreate is the natural place to carry the value, so I write it in onSaveInstanceState and read it back on creation. A static field would also survive rotation, but it would be shared between separate openings of the screen and lost if the process dies.

I keep the time as a long, because a Bundle stores that directly and each request can build its own Date, so a caller that modifies the result cannot shift the stored time. Suppose the screen opens at 1000000 ms and is recreated at 1060000 ms. Today neither value is kept. With the new lines the first onCreate gets a null Bundle and stores 1000000; the second reads 1000000 back, and the opening date is the same. If a Bundle exists without the key, the default passed to getLong is the present time, so the result is not a date in 1970.

Asking before onCreate has run would still give the epoch, since the field is zero until then; I accept that, because the screen has not opened yet. The class comment has to mention the new behaviour. A test should pin down a fresh start, a recreation that keeps the first time, a non-null Bundle lacking the key, and a returned Date whose modification leaves the next answer unchanged.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate shows a layout from the imported R class; the other
+ * An Android Activity whose onCreate shows a layout from the imported R class and sets the time
+ * the screen was first opened, which is kept in saved state and returned by openedDate; the other
  * package-private methods, not called from onCreate, either return the current Date, always throw
  * a wrapped RuntimeException, or run an empty ten-step loop.
  */
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class Hepxav21Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private long openedAt;
 
     Date currentDate() {
         return new Date();
@@ -38,6 +43,19 @@
         // Inflates the layout and makes it the activity's view hierarchy, replacing any content
         // set before.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_jrlwmm12_activity_hepxav21);
+        // A recreated activity keeps the time at which the screen was first opened.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     void signalFailure() {
